The update tests only try forced versions that are clearly newer (2.0.0) or exactly equal to the installed 1.0.0. Nothing checks that a forced version newer only in its last part is still offered and installed, or that a forced version older than the installed one never blocks the start. Both cases should be covered, and the header comment should say so.

The file drives the app through the stub.api.version property, written as version|kind. forcedVersionDownloadsAndInstalls sets "2.0.0|force" and expects the update dialog, then checks the install request through assertInstalls. forcedVersionThatIsInstalledIsNotOffered sets "1.0.0|force" and expects GuideActivity. These two points tell us little about how the app compares versions. A check that only looks at the first part, or only tests for inequality, passes both tests. So does one that treats any different forced version as an update.

Two boundaries are left open. The first is a version that differs only in its last part. With "1.0.1|force" the app should show the tip_new_version text at start, and confirming should lead to an install of 1.0.1_update.apk. If the comparison stops early or rounds to major and minor, this case gets no dialog and the user keeps an outdated build. The second is an older forced version. With "0.9.9|force" a check for "not equal" would wrongly show the dialog and trap the user on a downgrade. What the test wants is the same outcome as the equal case: the start goes on to GuideActivity.

I write these as two more tests next to the existing forced ones, following their pattern. The older case reuses the structure of forcedVersionThatIsInstalledIsNotOffered: start StartActivity, await GuideActivity, assert the current class. The patch case reuses forcedVersionDownloadsAndInstalls completely. It awaits the tip, asserts it is visible, clicks tv_confirm in the dialog, and calls assertInstalls with "1.0.1". That way it checks the offer and the file naming together. I considered a parameterised runner over several version strings, but that would mean restructuring a Robolectric class whose tests each build their own AppHarness. Two explicit methods keep the failure messages readable and match the file's style. I also considered testing About with an equal version, but I am not sure how About presents "no update". The start flow, by contrast, already has a documented outcome for the not-offered case.

The @After method normalVersion clears the property, so the new tests need no cleanup of their own. Each test sets its own value before creating the harness, so order does not matter. No new imports are needed: assertEquals, assertTrue, GuideActivity, StartActivity and R are already in use. The header comment currently says only that a forced version equal to 1.0.0 lets the start go on. It has to mention the older case and the last-part-only newer case, or it would no longer describe what the file checks.

Concretely, today "1.0.1|force" and "0.9.9|force" are never exercised. After the change, "1.0.1|force" must produce the dialog and an ACTION_VIEW of type application/vnd.android.package-archive whose last path segment is 1.0.1_update.apk, backed by a non-empty file in the update folder. "0.9.9|force" must land on GuideActivity just as "1.0.0|force" does.

@@ -1,8 +1,9 @@
 /*
  * Sets the version the API reports through the stub.api.version property, written as version|kind,
- * and follows the app. A forced version newer than the installed 1.0.0 shows the update dialog at
- * start, while a forced version equal to it lets the start go on to the guide. About offers a
- * newer normal version. Both offers must end in a downloaded file handed to the package installer.
+ * and follows the app. A forced version newer than the installed 1.0.0, even if only its last part
+ * is higher, shows the update dialog at start, while a forced version equal to it or older lets the
+ * start go on to the guide. About offers a newer normal version. Every offer must end in a
+ * downloaded file handed to the package installer.
  */
 package com.solbefen.mh.ui.activity;
 
@@ -55,6 +56,27 @@
     }
 
     @Test
+    public void forcedVersionNewerOnlyInLastPartIsOffered() throws Exception {
+        System.setProperty("stub.api.version", "1.0.1|force");
+        AppHarness h = new AppHarness();
+        h.start(StartActivity.class, null);
+        String tip = h.app.getString(R.string.tip_new_version);
+        h.awaitText(tip);
+        assertTrue(h.visibleTexts().contains(tip));
+        h.clickInDialog(h.app.getString(R.string.tv_confirm));
+        assertInstalls(h, "1.0.1");
+    }
+
+    @Test
+    public void forcedVersionOlderThanInstalledIsNotOffered() throws Exception {
+        System.setProperty("stub.api.version", "0.9.9|force");
+        AppHarness h = new AppHarness();
+        h.start(StartActivity.class, null);
+        h.await(GuideActivity.class);
+        assertEquals(GuideActivity.class, h.current.getClass());
+    }
+
+    @Test
     public void aboutOffersTheNewerVersion() throws Exception {
         System.setProperty("stub.api.version", "2.1.0|normal");
         AppHarness h = new AppHarness();
